In the design style dialog, tapping Done with nothing chosen does nothing at all: no save, no message, and Done looks the same as when it would work. A user can easily take this for a frozen screen. Done should look faded while no style is chosen and return to full strength once one is. Tapping it with nothing chosen should show a short message saying that a style must be picked, or that there are none to pick from when the list is empty. The title, the count, saving and Cancel should behave as they do now.

The gap sits in onDoneClicked. After the throttle check it asks CollectionUtils.isEmpty about the adapter's chosen ids and, if there are none, simply returns. The comment above those checks says as much: a Done with nothing chosen is dropped with no message shown. The refusal is reasonable, since there is nothing to send, but the user gets no sign that it happened or why.

The only hint today is the title, which reads "选择作品风格 (0/3)" when nothing is chosen. That tells the user how many styles are picked, not that Done needs at least one. The adapter callback and the setup code both write the title and nothing else, so the look of Done never follows the selection. The user has to work out the rule from a button that does not react.

I want two signals. The first is passive: Done is faded while the selection is empty and at full strength otherwise. The second answers a tap: a toast that explains why nothing is saved. Fading alone would leave an insistent user guessing, and a toast alone would only speak after a wasted tap, so the two belong together.

Disabling the button is the obvious alternative, and I decide against it. A disabled view does not run its click listener, so a tap on it would be just as silent as today. Changing only the alpha keeps the tap alive, and onDoneClicked can then answer it. Alpha is a plain View property, so it does not depend on which button class the layout uses, and it needs no new colour or drawable.

The look and the tap must never disagree. If the fade were driven by countChosen and the refusal by getChosenIds, any difference between the two in the adapter would give a bright button that refuses, or a faded one that saves. I therefore put the existing emptiness check into one small function, hasChosenStyle, and use it in both places. The title keeps countChosen, because it prints a number.

The title text is currently built in two places, once in the adapter callback and once straight after setItems. Adding the button's look to both would double the duplication, so one function, onSelectionChanged, now does both jobs and both places call it. The call after setItems still matters: the existing comment explains that the title is set right away without waiting for the first callback, and Done needs the same treatment. Otherwise it would open at full strength with nothing chosen. That comment has to mention Done as well.

For that function to reach the views, the binding has to outlive the init block, where it is a local value today. I make it a private property, initialised with the same inflate call. Kotlin runs property initialisers and init blocks in the order they are written, so declaring it above init means it is ready before the dialog takes its root view. The adapter remains lateinit and is assigned in init as before.

An empty selection has two possible causes, and they call for different words. Usually there are styles and the user has not picked one, so the message asks for at least one: "请至少选择一种作品风格". But the style list can also be null or empty, and then that request cannot be fulfilled. In that case the message says that there are no styles to choose from: "暂无可选的作品风格". The standard isNullOrEmpty covers both forms of a missing list. Cancel is the sensible way out there, and it needs no change.

Take a dialog that opens with five styles and none chosen. Today the title shows "(0/3)", Done looks ready, and a tap that passes the throttle returns without a word. With the new code the title is the same, Done sits at alpha 0.4, and the same tap shows the request to choose one while the dialog stays open. If the list is null, the title and the fade are the same, but the tap shows the other message.

Now take the same dialog with two styles chosen. The title reads "(2/3)" before and after, hasChosenStyle is true, Done is at alpha 1, and a tap goes on to saveStyles exactly as today. If the user then clears both, the callback probably fires for each of them, since the title count depends on it, and Done fades again on the last one. A tap that the throttle rejects is still dropped silently. That is right, because it is most likely the second half of a double tap, and answering it could repeat the toast.

The messages and the two alpha values go into a private companion object, so the fade can be tuned in one place. The message goes through ToastUtil.show with the activity, the same helper this dialog already uses when a save fails, so the user sees feedback of the same kind. The header comment describes what Done does, so it needs to cover the faded state and the hint too. PersonHomePageActivity creates this dialog with an activity, a style list and a callback, and it can go on doing so unchanged.

A test should open the dialog with nothing chosen and check that Done starts faded, that a tap shows the request to choose, and that no save is sent. It should repeat this with a null list and an empty list and expect the other message. It should then choose one style and check that Done is at full strength and a tap saves, and clear it again to see Done fade. The opening state with a style already chosen also deserves a check, because it relies on the direct call after setItems and not on the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks design styles in a four-column grid and saves the
  * chosen ids through saveDesignStyle. The adapter holds the selection, and its change callback
- * rewrites the title with the chosen count out of 3. Cancel closes without saving. Done saves and,
- * only on success, runs doAction and closes; on error a toast appears and the dialog stays open.
+ * rewrites the title with the chosen count out of 3 and fades Done while nothing is chosen. Cancel
+ * closes without saving. Done saves and, only on success, runs doAction and closes; on error a
+ * toast appears and the dialog stays open. Done with nothing chosen saves nothing and shows a hint.
  */
 package com.app.djartisan.dialog5
 
@@ -36,11 +37,11 @@
 ) {
     private var dialog: Dialog? = null
 
+    private val binding = DialogEditDesignStyleBinding.inflate(LayoutInflater.from(activity))
+
     private lateinit var adapter: CaseDesignStyleAdapter
 
     init {
-        val binding = DialogEditDesignStyleBinding.inflate(LayoutInflater.from(activity))
-
         dialog =
             RKDialog.Builder(activity)
                 .addProfile(
@@ -55,12 +56,13 @@
 
         adapter =
             CaseDesignStyleAdapter(activity) {
-                binding.designStyleTitle.text = "选择作品风格 (" + adapter.countChosen() + "/3)"
+                onSelectionChanged()
             }
         RecyclerViewUtils.setGridLayout(binding.designStyleList, adapter, 4, true)
         adapter.setItems(designStyles)
-        // The title is set here right away instead of waiting for the first selection callback.
-        binding.designStyleTitle.text = "选择作品风格 (" + adapter.countChosen() + "/3)"
+        // The title and the look of Done are set here right away instead of waiting for the first
+        // selection callback.
+        onSelectionChanged()
 
         binding.btnCancel.setOnClickListener {
             dialog?.dismiss()
@@ -71,11 +73,40 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the selection up to date: the count in the title and the
+     * look of Done.
+     */
+    private fun onSelectionChanged() {
+        binding.designStyleTitle.text = "选择作品风格 (" + adapter.countChosen() + "/3)"
+        // Done is only faded, not disabled, so that a tap on it can still explain what is missing.
+        binding.btnDone.alpha = if (hasChosenStyle()) DONE_ALPHA_READY else DONE_ALPHA_FADED
+    }
+
+    private fun hasChosenStyle(): Boolean = !CollectionUtils.isEmpty(adapter.getChosenIds())
+
     private fun onDoneClicked() {
-        // A throttled tap is dropped, and so is a Done with nothing chosen, with no message shown.
+        // A throttled tap is dropped with no message shown. A Done with nothing chosen saves
+        // nothing either, but tells the user why.
         if (!Throttle.tryAcquire()) return
-        if (CollectionUtils.isEmpty(adapter.getChosenIds())) return
+        if (!hasChosenStyle()) {
+            showNothingChosenHint()
+            return
+        }
         saveStyles()
+    }
+
+    /**
+     * Asks for a choice, or says that there is nothing to choose from when the list is empty.
+     */
+    private fun showNothingChosenHint() {
+        val hint =
+            if (designStyles.isNullOrEmpty()) {
+                HINT_NO_STYLES
+            } else {
+                HINT_CHOOSE_STYLE
+            }
+        ToastUtil.show(activity, hint)
     }
 
     private fun saveStyles() {
@@ -101,4 +132,15 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.white)
         dialog?.show()
     }
+
+    private companion object {
+        /** Look of Done while at least one style is chosen. */
+        const val DONE_ALPHA_READY = 1f
+
+        /** Look of Done while nothing is chosen. */
+        const val DONE_ALPHA_FADED = 0.4f
+
+        const val HINT_CHOOSE_STYLE = "请至少选择一种作品风格"
+        const val HINT_NO_STYLES = "暂无可选的作品风格"
+    }
 }
